After a successful save, both the open/close path and the edit path update the before-work or after-work reminder's saved time and label with the same copied block. The two copies can drift apart. Keep this update in one place without changing what users see.

When the server answers with code 0, saveShiftSetting and editShiftTime run the same switch on type. TYPE_GO stores the time in selectedGoTime and shows its goOptions label in mTvGo. TYPE_AFTER does the same with selectedAfterTime, afterOptions and mTvAfter. The only difference comes afterwards: saveShiftSetting also updates the row's selected state and the master switch, and editShiftTime does not. If someone later changes how a time is stored or labelled, they have to remember to change both copies. Otherwise a reminder that is edited and one that is toggled could show different labels.

I want one private helper that takes a type and a time key and does exactly what each switch does now. Both success branches will call it. saveShiftSetting keeps its own setTypeSelected(type, isOpen) and updateSignToggle calls after the helper, because editShiftTime deliberately leaves the row state alone. I could also fold editShiftTime into saveShiftSetting, since they share so much. I won't, because they post to different endpoints with different parameters and different follow-up steps, and merging them would make one method branch on three modes. I'm also not replacing the switch with per-type view lookups. The helper keeps the file's existing switch-on-type style.

Behaviour must not change at all. If the user moves the before-work reminder from "-300" to "-900", editShiftTime(TYPE_GO, "-900") runs. On code 0, selectedGoTime becomes "-900" and mTvGo shows the fifteen-minutes-before label, both before and after this refactor. If the user closes the after-work reminder, saveShiftSetting(TYPE_AFTER, false, OFF_VALUE) runs. On code 0, selectedAfterTime becomes "-1", mTvAfter shows the off label, and then the row is deselected and updateSignToggle runs, still in that order. A type other than the two constants matches neither case, so nothing is stored, just as now. The helper reads the label with the time argument rather than reading the field back, which gives the same key.

Nothing outside these two success branches needs to change. The error paths, the -2 login retry and the dialog dismissal stay as they are. A test should check, for each type, that a code-0 reply from both the edit path and the open/close path leaves the same stored key and label. It should also check that only the open/close path changes the row's selected state.

@@ -348,6 +348,20 @@
         }
     }
 
+    /*store shift time and show its label*/
+    private void setShiftTime(int type, String time) {
+        switch (type) {
+            case TYPE_GO:
+                selectedGoTime = time;
+                mTvGo.setText(goOptions.get(time));
+                break;
+            case TYPE_AFTER:
+                selectedAfterTime = time;
+                mTvAfter.setText(afterOptions.get(time));
+                break;
+        }
+    }
+
     /*Save shift setting*/
     private void saveShiftSetting(final int type, final boolean isOpen, final String time) {
         showLoadingDialog();
@@ -381,17 +395,7 @@
                     // closing), then the row state and master switch follow. Other codes show the
                     // server message and keep the old state.
                     if (response.getCode() == 0) {
-                        switch (type) {
-                            case TYPE_GO:
-                                selectedGoTime = time;
-                                mTvGo.setText(goOptions.get(selectedGoTime));
-                                break;
-                            case TYPE_AFTER:
-                                selectedAfterTime = time;
-                                mTvAfter.setText(afterOptions.get(selectedAfterTime));
-                                break;
-                        }
-
+                        setShiftTime(type, time);
                         setTypeSelected(type, isOpen);
                         updateSignToggle();
 
@@ -451,16 +455,7 @@
                     // On code 0 only the stored time and label change; other codes show the
                     // message and, on -2, log in and retry.
                     if (response.getCode() == 0) {
-                        switch (type) {
-                            case TYPE_GO:
-                                selectedGoTime = time;
-                                mTvGo.setText(goOptions.get(selectedGoTime));
-                                break;
-                            case TYPE_AFTER:
-                                selectedAfterTime = time;
-                                mTvAfter.setText(afterOptions.get(selectedAfterTime));
-                                break;
-                        }
+                        setShiftTime(type, time);
 
                     } else {
                         ToastUtils.show(mActivity, response.getMsg());
